The JPQL constants for TimerEntity give each field's path and its parameter separately, so every query that filters on a field has to put the comparison together by hand. Nothing stops a path being paired with another field's parameter, and that mistake compiles. Please provide a ready-made equality condition for each of timerId, className, isSystemTimer, isRecurring and nodeName. Each should be usable as it stands in a WHERE clause and in named query annotations, and be bound under the field's existing parameter name. The documentation should show how to use them. All existing constants keep their names and values.

The class supplies the pieces of a JPQL query but stops just short of the piece queries need most often. For className there is the bare field name, the path built from ENTITY_ALIAS, and the parameter with its leading colon. To filter on it, a query author still has to write CLASSNAME_ALIAS + " = " + CLASSNAME_INPUT_PARAMETER, and has to do so again in every query that filters on that field.

The weakness is less the typing than the pairing. The path and the parameter are two independent strings, and the compiler has no idea that they belong together. If someone writes ISSYSTEMTIMER_ALIAS + " = " + ISRECURRING_INPUT_PARAMETER, the result is "timerEntity.isSystemTimer = :isRecurring". That is well-formed JPQL, and since both names read like flags the types probably agree as well. A caller who then binds "isRecurring" gets the wrong timers and no error. Joining the two halves once, next to their definitions, removes the chance to cross them.

So I want one more constant per field, holding the whole comparison and built from the two constants that already exist. Today a filter on nodeName needs three operands, and they evaluate to "timerEntity.nodeName = :nodeName". With the new constant, NODENAME_CONDITION alone evaluates to that same string. Because it is derived from NODENAME_ALIAS and NODENAME_INPUT_PARAMETER, a later change to the alias or the field name carries through without anyone having to remember this line.

I considered a static helper that takes a path and a parameter and returns the comparison. It would be shorter, but it leaves the pairing to the caller, which is the very thing that goes wrong. It would also rule out annotations: a method call is not a constant expression, whereas concatenating static final strings is, so the new values can be used directly inside a named query annotation. Given that the class documents how named-query names are formed, that use is probably the main one.

The fragments carry no leading or trailing space and no WHERE or AND. That matches the path and parameter constants, which are also bare, and it lets the author choose the connective. A single equality needs no parentheses when joined with AND or OR, so I leave those out too. The class comment should show one complete query, because the spaces around the keywords are the only thing left to get wrong. Its example, filtering on nodeName and isRecurring, reads "SELECT timerEntity FROM TimerEntity as timerEntity WHERE timerEntity.nodeName = :nodeName AND timerEntity.isRecurring = :isRecurring".

I limit this to five fields: timerId, className, isSystemTimer, isRecurring and nodeName. Judging by their names, these are what someone would select timers by. I would not expect a query to look for an exact match on parameters or recurrancePeriod, and lurnum does not tell me enough to advertise it as a filter. Those three can still be compared by hand exactly as before. Since the set is partial, the header comment has to say which fields have a condition and which do not, otherwise a reader would assume the pattern covers all eight.

Null deserves a sentence in the documentation. In JPQL an equality comparison with null is never true, so binding null to :nodeName selects nothing, even if some timers have no node name. Whether such rows exist depends on the mapping and still has to be checked, but the name makes it plausible that a timer may not be tied to a node. The comment on that condition should therefore point to IS NULL on NODENAME_ALIAS. Adding a separate null test as a constant would go beyond what is wanted here.

The other limit is the shared parameter. The comment above ISRECURRING_INPUT_PARAMETER already warns that a query needing two different isRecurring values needs a second name. The new condition inherits this: using ISRECURRING_CONDITION twice in one query compares both times against the same bound value. For a flag the usual way out is to leave the condition off when both kinds are wanted, and I would say so beside it. The timerId comment should likewise mention that the name to bind is TIMERID_FIELD, without the colon.

Nothing else has to move. No existing constant changes its name or value, so queries assembled from the separate pieces produce the same text as they do today. The new conditions are additional public members, and callers can adopt them one query at a time. The existing remarks in the comments about bare names, paths and parameters remain true.

A test can stay small. It should pin the five strings literally, for example "timerEntity.timerId = :timerId" and "timerEntity.isSystemTimer = :isSystemTimer", instead of rebuilding them from the same constants, since a rebuilt expectation could repeat a crossed pair. Using one condition inside an annotation in the test source would also hold the constant-expression property in place, because the test would stop compiling if that were lost.

@@ -3,6 +3,9 @@
  * fragment, a prefix for named queries, and eight fields. Each field, from timerId through lurnum,
  * has a bare name, an alias-qualified path and a colon-prefixed parameter. Unlike the table-level
  * constants, each field has one alias only, and its parameter name is the field name itself.
+ * Five of the fields (timerId, className, isSystemTimer, isRecurring and nodeName) also have an
+ * equality condition that joins the path to the parameter; parameters, recurrancePeriod and lurnum
+ * have none and are compared by combining their path and parameter directly.
  */
 package com.brarovia.bes.bas.timermanager.entity;
 
@@ -10,6 +13,13 @@
  * Names for building JPQL against TimerEntity. Named-query names are ENTITY_QUERY_PREFIX with a
  * suffix appended directly, with no dot between, e.g.
  * "com.brarovia.bes.bas.timermanager.entity.TimerEntityfindAllTimers".
+ *
+ * <p>The constants ending in _CONDITION are complete equality comparisons for a WHERE clause. They
+ * have no surrounding spaces and no keyword, so the query supplies WHERE, AND or OR itself, e.g.
+ * "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE + " WHERE " + NODENAME_CONDITION + " AND "
+ * + ISRECURRING_CONDITION, which reads "SELECT timerEntity FROM TimerEntity as timerEntity WHERE
+ * timerEntity.nodeName = :nodeName AND timerEntity.isRecurring = :isRecurring". They are
+ * compile-time constants and can be used in named query annotations.
  */
 public class TimerEntityEJBQLConstants {
 
@@ -43,11 +53,21 @@
 	 * when binding.
 	 */
 	public static final String TIMERID_INPUT_PARAMETER = ":" + TIMERID_FIELD;
+	/**
+	 * Selects by id: "timerEntity.timerId = :timerId". Bind the value under TIMERID_FIELD, without
+	 * the colon.
+	 */
+	public static final String TIMERID_CONDITION = TIMERID_ALIAS + " = " + TIMERID_INPUT_PARAMETER;
 
 	// field names
 	public static final String CLASSNAME_FIELD = "className";
 	public static final String CLASSNAME_ALIAS = ENTITY_ALIAS + "." + CLASSNAME_FIELD;
 	public static final String CLASSNAME_INPUT_PARAMETER = ":" + CLASSNAME_FIELD;
+	/**
+	 * Selects by class name: "timerEntity.className = :className". This is an exact match; a
+	 * pattern needs LIKE between CLASSNAME_ALIAS and CLASSNAME_INPUT_PARAMETER instead.
+	 */
+	public static final String CLASSNAME_CONDITION = CLASSNAME_ALIAS + " = " + CLASSNAME_INPUT_PARAMETER;
 
 	// field names
 	public static final String PARAMETERS_FIELD = "parameters";
@@ -58,6 +78,11 @@
 	public static final String ISSYSTEMTIMER_FIELD = "isSystemTimer";
 	public static final String ISSYSTEMTIMER_ALIAS = ENTITY_ALIAS + "." + ISSYSTEMTIMER_FIELD;
 	public static final String ISSYSTEMTIMER_INPUT_PARAMETER = ":" + ISSYSTEMTIMER_FIELD;
+	/**
+	 * Selects by the system timer flag: "timerEntity.isSystemTimer = :isSystemTimer". The bound
+	 * value decides which kind is selected; leave the condition out to select both.
+	 */
+	public static final String ISSYSTEMTIMER_CONDITION = ISSYSTEMTIMER_ALIAS + " = " + ISSYSTEMTIMER_INPUT_PARAMETER;
 
 	// field names
 	public static final String ISRECURRING_FIELD = "isRecurring";
@@ -67,11 +92,23 @@
 	 * second name not defined here.
 	 */
 	public static final String ISRECURRING_INPUT_PARAMETER = ":" + ISRECURRING_FIELD;
+	/**
+	 * Selects by the recurring flag: "timerEntity.isRecurring = :isRecurring". Repeating it in one
+	 * query compares against the same bound value each time; leave the condition out to select
+	 * recurring and non-recurring timers alike.
+	 */
+	public static final String ISRECURRING_CONDITION = ISRECURRING_ALIAS + " = " + ISRECURRING_INPUT_PARAMETER;
 
 	// field names
 	public static final String NODENAME_FIELD = "nodeName";
 	public static final String NODENAME_ALIAS = ENTITY_ALIAS + "." + NODENAME_FIELD;
 	public static final String NODENAME_INPUT_PARAMETER = ":" + NODENAME_FIELD;
+	/**
+	 * Selects by node name: "timerEntity.nodeName = :nodeName". Binding null matches nothing, as an
+	 * equality comparison with null is never true in JPQL; to find timers without a node name, use
+	 * IS NULL on NODENAME_ALIAS.
+	 */
+	public static final String NODENAME_CONDITION = NODENAME_ALIAS + " = " + NODENAME_INPUT_PARAMETER;
 
 	// field names
 	public static final String RECURRANCEPERIOD_FIELD = "recurrancePeriod";
